An advertiser card should show either its star rating or the special-offer badge. Today a card whose `hasoffer` is a non-empty value other than "1", such as "0", shows neither. An advertiser with a missing or non-numeric `rating` makes row binding throw, even when the card has an offer and would not show stars at all.

Every card should show exactly one of the two: the badge when `hasoffer` is "1", the stars otherwise. An unusable rating should count as zero stars, so that one bad entry cannot take down the whole list. Valid ratings and real offers must look as they do now.

The file header says that each card carries either a star rating or an offer badge, and the binding code does not keep that promise. It first hides `imgSpecial` and shows `adRatings`. It then enters a nested check that runs for any non-empty `hasoffer`. Inside it, the badge becomes visible only for "1", but the line that hides `adRatings` sits after the inner if/else, so it runs for every non-empty value.

The clearest failing input is `hasoffer` = "0" with `rating` = "4.5". The rating bar is given 4.5 and starts visible, the outer checks pass because "0" is neither null nor empty, the inner comparison with "1" fails, and `imgSpecial` is set to GONE. Then `adRatings` is set to GONE as well. The advertiser has a perfectly good rating and the user sees nothing. The existing comment describes this outcome, but it contradicts the either/or rule in the header, and "0" is the most natural way for a flag stored as text to say "no offer". I therefore treat it as a defect and not as a third kind of card.

The second problem is the rating conversion. The current line applies `!!` to `rating` and then calls `toFloat()` on any non-empty text. A null `rating` throws a NullPointerException, and text such as "N/A" throws a NumberFormatException. Both happen inside `onBindViewHolder`, which RecyclerView calls during layout on the main thread, so the exception is not confined to one card: it brings down the screen that holds the list.

The order of the work makes this worse. The rating is converted before `hasoffer` is looked at, so an advertiser with `hasoffer` = "1" and no rating also throws, although its stars would be hidden a few lines later. An advertiser that promotes an offer and has no reviews yet is a plausible record, and it should simply show its badge.

Both faults concern the same part of the card, namely what goes into the slot shared by the badge and the stars, so I want to solve them together. There are really two questions per row: how many stars the rating text is worth, and whether the advertiser has an active offer. I will answer each in a small private function, `ratingStars` and `hasActiveOffer`, and pass both answers to the holder. The holder then sets the visibility of the two views in one if/else, where each branch sets one view to VISIBLE and the other to GONE. With that shape, a row with neither view, or with both, cannot be produced.

A smaller repair would be to move the line that hides `adRatings` into the branch for "1". That fixes the "0" case, but it keeps three levels of nesting in which the two visibilities are decided in different places, which is how they drifted apart to begin with. The null and empty checks also become pointless once the rule is "only "1" is an offer", because comparing a null or empty string with "1" in Kotlin is safely false. A single comparison covers all of those cases.

For the rating I considered skipping the conversion when the card has an offer. That would rescue the offer card without a rating, but a card without an offer and with a null or malformed rating would still throw. It would also leave the previous row's rating in a recycled holder's hidden bar. Converting with `toFloatOrNull()` and falling back to `0f` handles every row in the same way. Zero is the right fallback because the present line already uses `0f` for an empty string, so "no rating" keeps a single meaning.

Under the new code, the card with `hasoffer` = "0" and `rating` = "4.5" gets 4.5 stars, a visible `adRatings` and a hidden `imgSpecial`. The card with `hasoffer` = "1" and a null `rating` gets a rating of 0 on a bar that is hidden, plus a visible badge, where today it throws. Ordinary inputs are unaffected: "4.5" with an empty or null `hasoffer` still shows 4.5 stars, and "4.5" with "1" still shows only the badge.

Recycling needs the same care as before. A holder keeps the state its previous row left behind, so the holder function must assign the rating and both visibilities on every call and never rely on defaults. If an offer row is followed in the same holder by a row with `hasoffer` = "0", the second branch must explicitly hide the badge again. I keep the value "1" exact, without trimming or accepting words such as "true", because I have no evidence that other spellings occur. Any such value now falls back to the stars, which is a harmless result.

Nothing changes for callers. `ViewEventMapViewModel` constructs the adapter with itself and hands `adBannerList` to `setData`, and neither the constructor nor that function is involved. `MyViewHolder` keeps its name and its `binding` property and only gains a function. The header sentence about the card should state the rule precisely, and the comments that describe the old rating requirement and the row with neither view have to go, because they would be false.

A test should bind rows and look at the two visibilities and the rating. The cases worth pinning down are `hasoffer` as null, "", "0" and "1", each with exactly one of the two views visible, and `rating` as null, "", "N/A" and "4.5", giving 0, 0, 0 and 4.5. One more case should bind an offer row and then a "0" row to the same holder, to prove that the badge does not survive recycling. Whether the backend ever sends values beyond "0" and "1" for `hasoffer` still has to be checked, but the either/or rule holds whatever the answer is.

@@ -1,6 +1,7 @@
 /*
  * Shows a scrolling list of advertiser cards, each with a title, two descriptions, an image and
- * either a star rating or an offer badge. A caller passes a list to setData, which replaces the
+ * either a star rating or an offer badge: the badge when the advertiser has an active offer, the
+ * stars in every other case. A caller passes a list to setData, which replaces the
  * backing list and redraws every row. RecyclerView then sizes the list through getItemCount,
  * builds holders in onCreateViewHolder by inflating the data-binding row layout, and fills them in
  * onBindViewHolder. A tap on a card sends that card's AdModel to the click handler held by the
@@ -23,6 +24,11 @@
 import java.util.ArrayList
 
 class EventAdvertisersAdapter(private val viewModel: ViewEventMapViewModel) : RecyclerView.Adapter<EventAdvertisersAdapter.MyViewHolder>() {
+
+    companion object {
+        /** The only hasoffer value that marks an active offer. */
+        private const val ACTIVE_OFFER = "1"
+    }
 
     /**
      * Backing list for every row; setData replaces it with the caller's own list object rather
@@ -50,29 +56,12 @@
                 .transform(RoundedCornersTransformation(context, 10, 2))
                 .into(holder.binding.imgInfowindowAdPins)
 
-        // rating must be non-null, and any non-empty value must be numeric text: "4.5" gives 4.5
-        // stars, while "" gives 0.
-        holder.binding.adRatings.rating = if (eventAdvertisersmodel.rating!!.isNotEmpty()) eventAdvertisersmodel.rating!!.toFloat() else 0f
-
-        // The star bar stays visible unless hasoffer is a non-empty string, so a null or empty
-        // hasoffer shows the stars and hides the badge.
-        holder.binding.imgSpecial.visibility = View.GONE
-        // Both views are reset on every bind because a recycled holder keeps the visibility its
-        // previous row left behind.
-        holder.binding.adRatings.visibility = View.VISIBLE
-        if (eventAdvertisersmodel.hasoffer != null) {
-            if (eventAdvertisersmodel.hasoffer!!.isNotEmpty()) {
-
-                // Only "1" shows the badge; another non-empty value such as "0" hides the badge
-                // and the stars, leaving the row with neither.
-                if (eventAdvertisersmodel.hasoffer == "1") {
-                    holder.binding.imgSpecial.visibility = View.VISIBLE
-                } else {
-                    holder.binding.imgSpecial.visibility = View.GONE
-                }
-                holder.binding.adRatings.visibility = View.GONE
-            }
-        }
+        // The rating is converted for offer cards too, so that a recycled star bar never keeps the
+        // value of its previous row.
+        holder.showRatingOrOffer(
+            ratingStars(eventAdvertisersmodel.rating),
+            hasActiveOffer(eventAdvertisersmodel)
+        )
 
 
         // The listener is set again on each bind so that it captures this row's model and not a
@@ -83,13 +72,44 @@
 
     }
 
+    /**
+     * Converts the rating text to stars: "4.5" gives 4.5, while null, empty or non-numeric text
+     * gives 0, so one bad entry cannot stop the list from binding.
+     */
+    private fun ratingStars(rating: String?): Float {
+        return rating?.toFloatOrNull() ?: 0f
+    }
+
+    /**
+     * A null, empty or any other hasoffer value, such as "0", means that there is no offer.
+     */
+    private fun hasActiveOffer(advertiser: AdModel): Boolean {
+        return advertiser.hasoffer == ACTIVE_OFFER
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         val binding: RecyclerviewitemLocalSponsorsBinding =
             DataBindingUtil.inflate(LayoutInflater.from(parent.context), R.layout.recyclerviewitem_local_sponsors, parent, false)
         return MyViewHolder(binding)
     }
 
-    class MyViewHolder(var binding: RecyclerviewitemLocalSponsorsBinding) : RecyclerView.ViewHolder(binding.getRoot())
+    class MyViewHolder(var binding: RecyclerviewitemLocalSponsorsBinding) : RecyclerView.ViewHolder(binding.getRoot()) {
+
+        /**
+         * Shows exactly one of the two views. Both visibilities are set on every call because a
+         * recycled holder keeps what its previous row left behind.
+         */
+        fun showRatingOrOffer(stars: Float, hasOffer: Boolean) {
+            binding.adRatings.rating = stars
+            if (hasOffer) {
+                binding.imgSpecial.visibility = View.VISIBLE
+                binding.adRatings.visibility = View.GONE
+            } else {
+                binding.imgSpecial.visibility = View.GONE
+                binding.adRatings.visibility = View.VISIBLE
+            }
+        }
+    }
 
     /**
      * notifyDataSetChanged redraws every row rather than only the changed ones; an empty list
